Three of the five screens this redraw helper supports (the lifecycle screen, the property list and the swipeable message header) can only be set up through the untyped eight-argument constructor. Callers have to know which slot each argument goes in and put the case number last. Any mistake only shows up later, as a ClassCastException when the screen is redrawn. An out-of-range case number is never rejected and quietly ends up in the ItemScreen branch. Every screen should have a typed, correctly ordered way to be built, and a bad case number should fail where it is passed in.

The class stores the arguments of a screen composable in six Object slots plus a flags mask. Later, invoke switches on caseIndex, casts the slots back and calls the matching screen with the composer and the flags after updateChangedFlags. Two of the five targets already have typed constructors: ComposeScreen, fixed at caseIndex 3, and ItemScreen, fixed at caseIndex 4. Those constructors put each argument in the slot its branch reads back. The comment on the ItemScreen constructor explains why it stores onClick in first, the view model in second and the modifier in fifth.

Cases 0 to 2 have no such help, and the generic constructor's own comment says they can only be built that way. A caller has to line up six Objects in the exact order the branch reads them and pass flags second to last and caseIndex last. The compiler checks none of this. If ListState and the content lambda are swapped for the property list, construction succeeds. The failure comes later, inside invoke, when case 1 casts third to ComposeLambdaFunction and throws. By then it is far from the code that built the object.

The second weakness is in the switch. The default branch carries a comment saying any caseIndex other than 0 to 3 lands there and calls ItemScreen. Take a generic construction with caseIndex 7. Today the object is created without complaint. When it is drawn, it goes into the default branch and casts second to ItemViewModel. Either that cast throws, or ItemScreen is drawn from arguments meant for another screen. With the change, the same call throws IllegalArgumentException in the constructor, with the message "caseIndex must be between 0 and 4, got 7".

I want every target to have a typed entry point, and I want the generic constructor to accept only the five case numbers that exist. I considered three ways to give cases 0 to 2 a typed entry.

The first is more overloaded constructors, like the two that already exist. That is risky. The case 0 and case 1 signatures would both have seven parameters ending in int, as do the two typed constructors already present. A caller passing a null literal in any slot could then hit an ambiguous overload. The second is separate subclasses per screen, which would break the single switch the class is built around. The third is named static factories. Their names make the call site say which screen it redraws, they cannot clash with the constructors, and each one is a single line that forwards to the generic constructor in the right order. I take the factories.

To give the factories and the switch a shared vocabulary, I add public int constants for the five case numbers: LIFECYCLE_SCREEN through ITEM_SCREEN, with values 0 to 4. They are compile-time constants, so the switch labels can use them directly. The two typed constructors assign COMPOSE_SCREEN and ITEM_SCREEN instead of bare 3 and 4. Their comments, "Fixes caseIndex at 4" and "Fixes caseIndex at 3", stay true because the values do not change. The constants are public so that code still using the generic constructor can name the case instead of writing a number.

The case 0 factory takes three ClickCallbacks, a ComposeStore, a Modifier and ScreenColors, in the order the branch reads first through sixth. The modifier parameter is the Modifier type imported at the top, because case 0 first casts fifth to that type before passing it on. The case 1 factory takes a PropertyBag, a Function1, the content ComposeLambdaFunction, a ListState, a Modifier and PaddingValues. That matches first, second, third, fourth, fifth and sixth as the branch casts them.

The case 2 factory takes a Header and a Folder, then A.G_2, i3.c_2 and two i3.e_2 values. I spell these types exactly as the branch casts them and give them positional names, because I have nothing better to say about them. The generic constructor has a parameter named i3, but the factory is a separate static method, so the package-qualified i3.c_2 in its signature does not collide with that name.

The range check goes at the top of the generic constructor, before any field is assigned. It rejects anything below LIFECYCLE_SCREEN or above ITEM_SCREEN. The typed constructors need no check because they fix their own index. That leaves the default branch reachable only with ITEM_SCREEN, so its comment about "any caseIndex other than 0 to 3" would become false. I rewrite it to say that only 4 reaches it now. I keep it as a default rather than case ITEM_SCREEN, so the method still returns on every path without needing a throwing fallback.

Compatibility matters. The existing caller in ScreenHelpers uses the generic constructor with caseIndex 0, ScreenWithLifecycleCallbacks' arguments in slots one to six, and the parent flags. That call still compiles, passes the new check and draws exactly as before. Flags of 6, for example, still become 7 before updateChangedFlags. The only behaviour a caller can notice is the new IllegalArgumentException for an index outside 0 to 4. No correct caller passes one today, because such an object could not have drawn the screen its author meant. Nothing about the stored fields, their names or invoke's results changes, so anything reading first through sixth or flags is unaffected.

The comments need to keep up. The class comment gains a paragraph saying each target has a typed way in and that the generic constructor rejects unknown indices. The generic constructor's comment loses "cases 0 to 2 can only be built this way" and instead points to the typed routes. It also documents the exception and why it exists: an unknown value would otherwise fall through to the ItemScreen branch. Each factory's comment names the case and the target it redraws.

I leave the switch bodies alone. They stay exactly as they are, including case 0's getClass call on the Integer, where the other branches call intValue. The change is about how the object is built, not how it draws. Each branch still casts the same slots to the same types, so a factory-built object goes through precisely the code a generic-built one does.

A test should check four things. First, each factory yields an object whose caseIndex equals the matching constant and whose first through sixth hold the arguments in the documented order. Second, invoking a case 1 object built by the factory reaches PropertyListScreen without a ClassCastException. Third, the generic constructor throws IllegalArgumentException for -1 and 5 and accepts 0 and 4. Fourth, a generic construction with caseIndex 0 and the ScreenHelpers argument order behaves as it does today. It should also pin the exception message, so the reported bounds stay 0 and 4.

@@ -4,6 +4,9 @@
  * ScreenWithLifecycleCallbacks, PropertyListScreen, SwipeableMessageHeader, ComposeScreen or
  * ItemScreen. Each branch casts the slots back to the types its target takes. It then ORs bit 1
  * into the saved flags, passes the result through updateChangedFlags and returns Unit.
+ * Every target has a typed way in: the two typed constructors cover ComposeScreen and ItemScreen
+ * and the static factories cover the other three, each placing its arguments in the slots its
+ * branch reads. The generic constructor remains for existing callers and rejects unknown cases.
  */
 package app.compose;
 
@@ -31,6 +34,17 @@
 import ui.Modifier;
 
 public final class DelegatingContent implements ComposeLambdaFunction {
+    /** caseIndex that redraws ScreenHelpers.ScreenWithLifecycleCallbacks. */
+    public static final int LIFECYCLE_SCREEN = 0;
+    /** caseIndex that redraws PropertyList.PropertyListScreen. */
+    public static final int PROPERTY_LIST_SCREEN = 1;
+    /** caseIndex that redraws UiHelpers.SwipeableMessageHeader. */
+    public static final int SWIPEABLE_MESSAGE_HEADER = 2;
+    /** caseIndex that redraws ComposeUtilsKt.ComposeScreen. */
+    public static final int COMPOSE_SCREEN = 3;
+    /** caseIndex that redraws ItemScreens.ItemScreen. */
+    public static final int ITEM_SCREEN = 4;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -44,11 +58,17 @@
     public final int flags;
 
     /**
-     * In this generic form caseIndex is the last argument and flags the one before it, and cases 0
-     * to 2 can only be built this way. Each argument must sit in the slot its branch reads, or
-     * invoke throws a ClassCastException.
+     * In this generic form caseIndex is the last argument and flags the one before it. Each
+     * argument must sit in the slot its branch reads, or invoke throws a ClassCastException; the
+     * typed constructors and the static factories below place them correctly and are preferred.
+     *
+     * @throws IllegalArgumentException if caseIndex is not one of LIFECYCLE_SCREEN through
+     *     ITEM_SCREEN, since such a value would otherwise fall through to the ItemScreen branch
      */
     public DelegatingContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i2, int i3) {
+        if (i3 < LIFECYCLE_SCREEN || i3 > ITEM_SCREEN) {
+            throw new IllegalArgumentException("caseIndex must be between " + LIFECYCLE_SCREEN + " and " + ITEM_SCREEN + ", got " + i3);
+        }
         this.caseIndex = i3;
         this.first = obj;
         this.second = obj2;
@@ -65,7 +85,7 @@
      * exactly those slots.
      */
     public DelegatingContent(ItemViewModel itemViewModel, Modifier modifier, Header header, ComposeLambdaFunction content, ComposeLambdaFunction trailingContent, ClickCallback onClick, int flags) {
-        this.caseIndex = 4;
+        this.caseIndex = ITEM_SCREEN;
         this.second = itemViewModel;
         this.fifth = modifier;
         this.third = header;
@@ -80,7 +100,7 @@
      * ComposeScreen.
      */
     public DelegatingContent(MailboxViewModel viewModel, ClickCallback onClick, MutableState firstState, MutableState secondState, ComposeLambdaFunction content, ComposeLambdaFunction trailingContent, int flags) {
-        this.caseIndex = 3;
+        this.caseIndex = COMPOSE_SCREEN;
         this.second = viewModel;
         this.first = onClick;
         this.third = firstState;
@@ -90,10 +110,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the LIFECYCLE_SCREEN case, placing each argument in the slot the case 0 branch reads
+     * before passing it to ScreenWithLifecycleCallbacks.
+     */
+    public static DelegatingContent lifecycleScreen(ClickCallback firstCallback, ClickCallback secondCallback, ClickCallback thirdCallback, ComposeStore store, Modifier modifier, ScreenColors screenColors, int flags) {
+        return new DelegatingContent(firstCallback, secondCallback, thirdCallback, store, modifier, screenColors, flags, LIFECYCLE_SCREEN);
+    }
+
+    /**
+     * Builds the PROPERTY_LIST_SCREEN case, placing each argument in the slot the case 1 branch
+     * reads before passing it to PropertyListScreen.
+     */
+    public static DelegatingContent propertyListScreen(PropertyBag properties, Function1 callback, ComposeLambdaFunction content, ListState listState, Modifier modifier, PaddingValues paddingValues, int flags) {
+        return new DelegatingContent(properties, callback, content, listState, modifier, paddingValues, flags, PROPERTY_LIST_SCREEN);
+    }
+
+    /**
+     * Builds the SWIPEABLE_MESSAGE_HEADER case, placing each argument in the slot the case 2
+     * branch reads before passing it to SwipeableMessageHeader.
+     */
+    public static DelegatingContent swipeableMessageHeader(Header header, Folder folder, A.G_2 third, i3.c_2 fourth, i3.e_2 fifth, i3.e_2 sixth, int flags) {
+        return new DelegatingContent(header, folder, third, fourth, fifth, sixth, flags, SWIPEABLE_MESSAGE_HEADER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case LIFECYCLE_SCREEN:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // For example, saved flags of 6 become 7 before they go through
@@ -103,7 +147,7 @@
                 ScreenColors screenConfig = (ScreenColors) this.sixth;
                 ScreenHelpers.ScreenWithLifecycleCallbacks((ClickCallback) this.first, (ClickCallback) this.second, (ClickCallback) this.third, (ComposeStore) this.fourth, (modifiers.Modifier) modifier, screenConfig, composer, updated);
                 return Unit.INSTANCE;
-            case 1:
+            case PROPERTY_LIST_SCREEN:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updated2 = ComposeRuntimeKt.updateChangedFlags(this.flags | 1);
@@ -112,20 +156,21 @@
                 ComposeLambdaFunction uiContent = (ComposeLambdaFunction) this.third;
                 PropertyList.PropertyListScreen((PropertyBag) this.first, (Function1) this.second, uiContent, (ListState) this.fourth, modifier3, paddingValues, composer2, updated2);
                 return Unit.INSTANCE;
-            case 2:
+            case SWIPEABLE_MESSAGE_HEADER:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updated3 = ComposeRuntimeKt.updateChangedFlags(this.flags | 1);
                 UiHelpers.SwipeableMessageHeader((Header) this.first, (Folder) this.second, (A.G_2) this.third, (i3.c_2) this.fourth, (i3.e_2) this.fifth, (i3.e_2) this.sixth, (W.q_2) composer3, updated3);
                 return Unit.INSTANCE;
-            case 3:
+            case COMPOSE_SCREEN:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updated4 = ComposeRuntimeKt.updateChangedFlags(this.flags | 1);
                 ComposeUtilsKt.ComposeScreen((MailboxViewModel) this.second, (ClickCallback) this.first, (MutableState) this.third, (MutableState) this.fourth, (ComposeLambdaFunction) this.fifth, (ComposeLambdaFunction) this.sixth, composer4, updated4);
                 return Unit.INSTANCE;
 
-            // Any caseIndex other than 0 to 3 lands here and calls ItemScreen.
+            // Only ITEM_SCREEN (4) lands here and calls ItemScreen: the generic constructor
+            // rejects any caseIndex outside 0 to 4 and the typed constructor fixes it at 4.
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
